The overlay's middle line is always solid white, so a user holding a phone over a code cannot tell a scanner that is still looking from one that has frozen. Screens should be able to ask for a line that fades in and out while it is on display, by calling setLaserPulsing(true) on the view, and return to the steady line with setLaserPulsing(false). It must stay off unless requested, so existing screens look as they do today. The pace should not speed up when the view happens to be redrawn for other reasons.

The middle line is drawn with the paint set to 0xFFFFFFFF and the shared stroke width, and nothing between those calls and the comment on its position varies the opacity. Every redraw therefore gives the same opaque white line. The class already declares SCANNER_ALPHA, a ramp of eight opacities rising from 0 to 255 and falling back to 64, next to a scannerAlphaIndex field that looks meant to walk through it. Neither takes part in how this line is painted, and that is the gap I want to close.

I make the pulse an option, because the steady line is what every screen using this view has now and some may well prefer it. A boolean field defaults to false, and a public setter, setLaserPulsing, switches it. With the flag false, the painting code skips the new block and the paint keeps the colour and stroke it was just given, so a screen that never calls the setter sees no difference. The position comment also remains right, since only opacity varies.

The simplest animation would be to advance the index inside onDraw and ask for a delayed redraw from there. I reject that because onDraw also runs for reasons unrelated to the pulse. Each extra draw would skip a step ahead and schedule yet another redraw, which in turn schedules its own, so the line would flicker faster the longer the screen lived. Instead, a Runnable owns the step: it moves the index and invalidates, while drawing only reads the index. Before posting the Runnable, the drawing code removes any pending copy, so at most one step is ever waiting.

Some values make this concrete. Today a draw always paints the line at alpha 255, whatever the index holds. With pulsing on, index 0 gives alpha 0, index 2 gives 128 and index 4 gives 255. From index 7, where alpha is 64, the next step computes (7 + 1) % 8 and lands on 0 again. At 80 milliseconds a step, a full cycle takes roughly 640 milliseconds plus whatever drawing adds, which is visible without being frantic. If an unrelated redraw arrives at index 2, it paints 128 again and does not jump to 192.

Removing and reposting has one cost: an unrelated redraw restarts the 80 millisecond wait, so the pulse can be held back a little, and redraws arriving continually faster than that would stall it. I accept this, because such a stream of redraws is probably not something this overlay receives, and a brief delay is far less annoying than a runaway speed. Because the next step is posted only while the line is being painted, the animation also stops by itself once the view is no longer drawn: the last pending step runs, invalidates, and nothing posts another.

The setter needs some care. Calling it with the value already in force returns at once, so a screen that enables pulsing on every resume does not restart the fade. On a real change it cancels the pending step, sets the index back to 0 and invalidates, which means turning the option off promptly restores the solid line and turning it on always begins from the transparent end. It touches view state and calls invalidate, so its comment says to call it on the UI thread.

Alpha has to be applied after the colour, because setColor on a Paint replaces the alpha as well. The new block sits below the setColor call, so the order is right, and the following draw sets the colour before reaching this point again, so no faded value leaks into the next steady line. I use an anonymous class for the Runnable to avoid assuming lambda support in the build.

A test should pin down that a fresh view paints the line fully opaque and posts nothing, that enabling the option starts at alpha 0 and moves to 64 after one delay, and that the index wraps after the eighth step. It should also draw several times within one delay and confirm that only a single step follows, then disable the option midway and check that the line is opaque again with no step left pending.

@@ -32,6 +32,8 @@
     private static final int laserPadding = AppUtils.getDimensionProvider().dp2px(37.0F);
 
     protected static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    // Time each SCANNER_ALPHA step stays on screen while the middle line pulses.
+    private static final long LASER_PULSE_DELAY_MS = 80L;
     private CameraManager cameraManager;
 
     protected final Paint paint = new Paint();
@@ -42,6 +44,15 @@
     private final int laserColor;
     private final int pointColor;
     private int scannerAlphaIndex;
+    private boolean laserPulsing;
+    // Only this step moves the index, so redraws made for other reasons do not speed up the pulse.
+    private final Runnable laserPulseStep = new Runnable() {
+        @Override
+        public void run() {
+            scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
+            invalidate();
+        }
+    };
     private Collection<ResultPoint> possibleResultPoints;
 
     public QRViewFinderView(Context context, AttributeSet attrs) {
@@ -62,6 +73,23 @@
     @Override
     public void setCameraManger(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Makes the middle line fade in and out while it is drawn, or returns it to a steady line.
+     * Off by default. Call on the UI thread.
+     *
+     * @param laserPulsing true to pulse the line, false to draw it fully opaque
+     */
+    public void setLaserPulsing(boolean laserPulsing) {
+        if (this.laserPulsing == laserPulsing) {
+            return;
+        }
+        this.laserPulsing = laserPulsing;
+        // Drop any step still waiting and begin the next pulse from the first alpha.
+        removeCallbacks(laserPulseStep);
+        scannerAlphaIndex = 0;
+        invalidate();
     }
 
     @Override
@@ -121,6 +149,13 @@
             // Draw a white line through the middle of the frame
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(cornerStrokeWidth);
+            if (laserPulsing) {
+                // Must follow setColor, which resets the alpha.
+                paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
+                // Keep at most one step pending, however often the view is redrawn.
+                removeCallbacks(laserPulseStep);
+                postDelayed(laserPulseStep, LASER_PULSE_DELAY_MS);
+            }
             // The line sits at the vertical midpoint less half a stroke and is inset by
             // laserPadding from each side. For example, top 400, bottom 1000 and stroke 3 give y =
             // 400 + 300 - 1 = 699.
